Automatic syncing cannot be switched off completely through this helper today. Stopping services only halts the work that is already running. Scheduling sync is the only call that touches the repeating alarm and the periodic background job, and it always registers the job again, even when auto update is off. So after a logout, or when a screen wants to stop background sync, the app keeps waking up to sync. We need one public call that removes both the scheduled alarm and the scheduled job, and keeps them gone until sync is scheduled again.

Right now scheduleSync builds a PendingIntent for SyncService with the synchronize action. It uses request code 0 and FLAG_CANCEL_CURRENT and stores the result in mPendingIntent. When auto update is on and the interval is positive, it sets a repeating RTC_WAKEUP alarm with that intent. Otherwise it cancels the alarm through getAlarmManager().cancel(mPendingIntent). Then, on API 24 and later, it schedules a persisted periodic job with id 1. It does this in both branches, and when the interval is 0 or less it falls back to 60 * 60 * 1000 ms. The comment there says so: the job is scheduled even when the alarm was just cancelled.

That means nothing in the helper can tear the schedule down. stopServices only sends the stop action to SyncService, which ends work in progress. LoginActivity and ConnectionSettingsActivity call stopServices, and the job service calls uploadBatch and synchronizeApp(false) whenever it runs. Take a user with auto update on and a one hour interval. After stopServices, the alarm still fires every hour and job 1 still runs about every hour. Take a user with auto update off and an interval of 0. scheduleSync cancels the alarm, but it still leaves a job that runs every hour. Neither case has a way out.

I want a public cancelScheduledSync(String testCalledFrom). It takes a caller label, just like scheduleSync, downloadEpisodes and getScheduledSyncInvocationPendingIntent already do, so the log shows who asked for it. It cancels the repeating alarm. On API 24 and later it also cancels the job. It does not stop running work, because stopServices already does that, and a caller that wants both can call both. Keeping the two apart also means I don't change the order that createTourist and synchronizeApp depend on, where the stop request goes out first.

To cancel the alarm, I need a PendingIntent that matches the one scheduleSync registered. The construction currently sits inline in scheduleSync. If I copied it into the new method, the two could drift apart, and then the cancel would quietly stop matching. So I move the bundle, the request code 0 and the FLAG_CANCEL_CURRENT call into a private getSyncAlarmPendingIntent(). scheduleSync and cancelScheduledSync both call it. scheduleSync still assigns the result to mPendingIntent, so its alarm and cancel paths behave exactly as before. The comment that explained request code 0 moves onto the helper, because the inline line it described goes away.

FLAG_CANCEL_CURRENT is useful in the cancel path too. Building the new PendingIntent cancels the old one that AlarmManager holds, so that alarm can no longer deliver anything. Then AlarmManager.cancel removes the entry. The existing else branch already relies on exactly this pair of steps, so the new method follows the same pattern and adds nothing new to it.

The job is scheduled with the literal id 1 in new JobInfo.Builder(1, jobService). Cancelling it needs the same number. I introduce a private constant SYNC_JOB_ID and use it in both the builder and JobScheduler.cancel, so the two ids cannot disagree. The comment at the builder says the fixed id makes rescheduling replace the earlier job. I rewrite it so it no longer names the literal and so it also says that the id is what lets the job be cancelled. JobScheduler.cancel(int) exists from API 21. I still guard the call with the same SDK_INT >= 24 check used for scheduling, because the job is only ever created there. Cancelling an id that has no job is harmless, so calling the method twice, or before any sync was scheduled, needs no extra handling.

I considered making the else branch of scheduleSync cancel the job as well. That would change what every existing caller of scheduleSync gets, and the comment there shows the always-scheduled job is deliberate. So scheduleSync stays as it is, and the new call is opt-in. The result is that a later scheduleSync puts the alarm and the job back. I think that is the right contract: cancelling holds until something schedules sync again. I still need to check where scheduleSync is triggered, since settings changes or boot probably call it, and a caller that cancels on logout should know the schedule can come back that way.

A few smaller points. Labelled invocations from getScheduledSyncInvocationPendingIntent use request codes taken from their labels, so they are separate PendingIntents. The calling screen owns them, and this call does not touch them. The header comment of the class describes what scheduleSync sets up, so I add a short clause there saying that cancelScheduledSync removes both the alarm and the job. No existing method changes signature or output, and every current caller compiles and behaves as it does today.

Here is the example again with the new call. With auto update on and a 3600000 ms interval, scheduleSync sets the alarm and job 1. cancelScheduledSync("logout") then replaces and cancels the alarm's PendingIntent, removes the alarm, and cancels job 1. After that, no wake-up happens until scheduleSync runs again. With auto update off and an interval of 0, scheduleSync leaves job 1 running hourly, and cancelScheduledSync removes it.

A test should check that, after scheduleSync followed by cancelScheduledSync, the shadow AlarmManager has no next scheduled alarm for the sync intent. On API 24 and later it should also check that the JobScheduler has no pending job with the sync id. A second case should check that calling scheduleSync afterwards restores both the alarm and the job. A third should check that calling cancelScheduledSync when nothing was scheduled throws nothing.

@@ -3,7 +3,8 @@
  * DownloadService. Each Intent's action names the operation and its extras carry the arguments.
  * One shared instance wraps the application context. scheduleSync sets or cancels a repeating
  * wake-up alarm from the sync settings and the stored last sync time, and on API 24 and later also
- * schedules a persisted periodic job. createTourist and synchronizeApp send the stop-services
+ * schedules a persisted periodic job; cancelScheduledSync removes both again until the next
+ * scheduleSync. createTourist and synchronizeApp send the stop-services
  * action to SyncService before their own action, so the stop request goes out first.
  */
 package fm.player.utils;
@@ -42,6 +43,10 @@
 
     private static ServiceHelper sInstance;
 
+    // Id of the periodic sync job, shared by scheduling and cancelling so both address the same
+    // job.
+    private final static int SYNC_JOB_ID = 1;
+
     private ServiceHelper(Context base) {
         super(base);
     }
@@ -102,6 +107,36 @@
         return PendingIntent.getService(this, testCalledFrom.hashCode(), serviceIntent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
+    /**
+     * Builds the PendingIntent for the repeating sync alarm. Request code 0 with
+     * FLAG_CANCEL_CURRENT means each call replaces the previous alarm PendingIntent, so both
+     * scheduleSync and cancelScheduledSync get one that AlarmManager.cancel matches.
+     */
+    private PendingIntent getSyncAlarmPendingIntent() {
+        Bundle extras = new Bundle();
+        extras.putBoolean("EXTRAS_USER_CHANGED_SYNC", false);
+        return PendingIntent.getService(this, 0, getServiceIntent(SyncService.class, "fm.player.ACTION_SYNCHRONIZE_APP", extras), PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Cancels the repeating sync alarm and, on API 24 and later, the periodic sync job, so no
+     * automatic sync runs until scheduleSync is called again. Work that is already running is
+     * not stopped; use stopServices for that.
+     */
+    public void cancelScheduledSync(String testCalledFrom) {
+
+        Alog.addLogMessage(TAG, "cancel scheduled sync called from " + testCalledFrom);
+
+        mPendingIntent = getSyncAlarmPendingIntent();
+        getAlarmManager().cancel(mPendingIntent);
+
+        // The job is only ever scheduled on API 24 and later.
+        if(Build.VERSION.SDK_INT >= 24) {
+            JobScheduler syncJobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            syncJobScheduler.cancel(SYNC_JOB_ID);
+        }
+    }
+
     protected Intent getServiceIntent(Class<?> cls, String operation, Bundle data) {
         // The operation becomes the Intent action and cls makes the Intent explicit, so only that
         // service receives it.
@@ -114,11 +149,9 @@
 
         Alog.v(TAG, "scheduleSync called from " + testCalledFrom);
 
-        Bundle extras = new Bundle();
-        extras.putBoolean("EXTRAS_USER_CHANGED_SYNC", false);
-        // Request code 0 with FLAG_CANCEL_CURRENT means each call replaces the previous alarm
-        // PendingIntent, and cancel below matches it when auto update is off.
-        mPendingIntent = PendingIntent.getService(this, 0, getServiceIntent(SyncService.class, "fm.player.ACTION_SYNCHRONIZE_APP", extras), PendingIntent.FLAG_CANCEL_CURRENT);
+        // Replaces the previous alarm PendingIntent; cancel below matches it when auto update is
+        // off.
+        mPendingIntent = getSyncAlarmPendingIntent();
 
         long updateInterval = Settings.getInstance(this).getUpdateInterval();
         // if there is interval and auto update is On update every interval exact time and period
@@ -155,9 +188,9 @@
             Alog.addLogMessage(TAG, "schedule SyncJob called from " + testCalledFrom);
             JobScheduler syncJobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
             ComponentName jobService = new ComponentName(this, SyncJobService.class);
-            // Job id 1 is fixed, so scheduling again replaces the earlier job rather than adding
-            // another.
-            JobInfo.Builder builder = new JobInfo.Builder(1, jobService);
+            // The job id is fixed, so scheduling again replaces the earlier job rather than adding
+            // another, and cancelScheduledSync removes it by the same id.
+            JobInfo.Builder builder = new JobInfo.Builder(SYNC_JOB_ID, jobService);
             // A persisted job survives a device reboot, which requires the RECEIVE_BOOT_COMPLETED
             // permission.
             builder.setPersisted(true);
